The H5 page screen always closes as soon as the back button or the back key is pressed, even when the user has followed several links inside the page. For multi-step H5 flows this throws the user out of the whole flow when they only wanted the previous step. Callers should be able to open the screen so that back first returns through the pages visited inside it, and closes only from the first page. Screens opened the current way must keep today's behaviour, and a right swipe should still close the screen at once.

Right now the activity has three exits: the back button's click listener, the right-swipe check in dispatchTouchEvent, and onKeyDown for KEYCODE_BACK. Each one calls finish() and then overridePendingTransition(0, R.anim.anim_right_in). The comment in onKeyDown says outright that the back key closes the activity rather than stepping back through the WebView history. So once the user taps a link inside the H5 page, there is no way to return to the previous page. Any press of back leaves the whole screen.

That is a gap in what this screen is for. It hosts H5 pages, and the WebViewClient lets every URL that is not a payment hand-off load in place. Browsing inside the WebView is therefore normal and expected, but the history it builds up can never be used. At the same time, some callers probably rely on back closing the screen straight away, for example for a single page shown as a notice. Changing the default for everybody is riskier than offering the behaviour as an option.

So I make it opt-in per launch. launch(Context, String, String) keeps its signature and its guards. It delegates to a new four-argument launch that also takes a boolean, and the three-argument form passes false. The new overload does the same null and empty checks, builds the same intent with the "title" and "url" extras, and also puts the boolean under a private key constant. On the receiving side, findViews already reads the intent for title and url. It now also reads the flag with getBooleanExtra and a default of false into a field. A screen started by anything that does not set the extra to true, including the existing three-argument launch and any intent built by hand, behaves exactly as today.

Someone could suggest changing onKeyDown alone and leaving the back button as it is. That would give two different meanings to "back" on one screen, so I route both through a single helper. handleBack() checks whether the option is on and webView.canGoBack() is true. If so it calls webView.goBack() and returns. Otherwise it closes the page. The back button listener and the KEYCODE_BACK branch both call this helper. onKeyDown still returns true for the back key in both cases, so the event is consumed whether the WebView stepped back or the activity closed.

The right swipe stays a hard close. It is the one gesture that always gets the user out, even deep inside a flow with the option on. dispatchTouchEvent runs before the WebView sees the touch, so a swipe still closes and consumes the event without looking at the history.

The three exits each repeat finish() followed by the transition. I pull that pair into a private closePage() and move the existing comment into it. The comment explains that overridePendingTransition must follow finish() and that 0 means no enter animation. The swipe path and handleBack both use closePage, so the exit animation stays exactly the same. The back button listener used JiJiaoH5Activity.this.overridePendingTransition because it lived in an anonymous class. The helper is an instance method, so it can call overridePendingTransition directly, and the anonymous listener just calls handleBack().

Two comments would become false and have to change. The class header says the back button, the back key and a right swipe each close the activity. It needs to say that with the option on, the first two step back through history first, and that the swipe always closes. The onKeyDown comment about closing "rather than stepping back" also has to describe the new conditional behaviour.

Here is an example. A caller uses the existing three-argument launch with title "帮助" and some url. The user taps through from page A to page B and presses the back key. Today onKeyDown calls finish() and the activity closes. With the new code, goBackInWeb is false because the three-argument launch puts false under the extra, so handleBack goes straight to closePage and the result is identical.

A second example is the new four-argument launch with true and the same two-page path. On page B, canGoBack() is true, so the back key calls goBack() and the user sees page A. The activity stays open and onKeyDown returns true. Pressing back again on page A, canGoBack() is false because A is the first entry, so closePage runs with the usual animation. The back button in the title bar behaves the same way at each step. A right swipe on page B closes the activity immediately.

There are some edge cases to think through. Payment URLs that match "platformapi/startApp" or "weixin://wap/pay?" return true from shouldOverrideUrlLoading. They never load in the WebView, so they add no history entries, and back never tries to return to an app-only scheme. When no url extra was given, the WebView stays blank with no history, canGoBack() is false, and back closes as before. A page that redirects during its first load might leave an entry that sends the user forward again after goBack(). That is a property of the page being shown rather than of this screen, and the swipe still gives a way out.

I also considered key repeat. onKeyDown fires on repeats while the key is held, so a long press with the option on could step back several pages. The current code ignores repeat count as well, and in the closing case a second finish() does no harm. I keep that behaviour unchanged rather than add a separate rule that only applies in one mode.

The title bar is not touched. The title comes from the "title" extra or falls back to R.string.app_name, and it stays the same while the user moves back and forth. The action button stays INVISIBLE. Neither depends on the new option.

Naming-wise, the existing string keys "title" and "url" stay as they are, because intents built elsewhere may probably use them by value. Only the new key gets a constant, and it is private, because callers are expected to go through launch rather than build the intent themselves.

A test should pin down both modes. Build the activity from an intent without the extra and send KEYCODE_BACK: the activity must be finishing, as today. The Robolectric test that builds this activity from the started intent keeps working, because that intent simply lacks the new extra. Then build it from an intent with the flag set to true, arrange for the WebView to report that it can go back (the Robolectric WebView shadow probably allows this), and send KEYCODE_BACK. The activity must not be finishing and goBack must have been requested. Once the WebView reports no history, a further back must finish it. A right-swipe case with the flag on should still finish at once.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with the title and address taken from the "title" and "url"
  * intent extras that launch() sets. A custom WebViewClient passes URLs matching two payment
  * patterns to an outside app, and lets all other URLs load in place. The back button, the back key
- * and a right swipe each close the activity with the same exit animation.
+ * and a right swipe each close the activity with the same exit animation. When the activity is
+ * launched with web back navigation turned on, the back button and the back key first step back
+ * through the WebView history and only close the activity once there is no page left to return
+ * to; a right swipe always closes it.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -31,6 +34,12 @@
 	private TextView backButton, titleTextView;
 	private TextView actionButton;
 	private WebView webView;
+
+	// Intent extra that turns on stepping back through the WebView history before closing.
+	private static final String EXTRA_GO_BACK_IN_WEB = "goBackInWeb";
+
+	// Whether the back button and back key step back through the WebView history first.
+	private boolean goBackInWeb;
 
 	@Override
 	protected void setContentView() {
@@ -99,6 +108,7 @@
 		 if (intent != null) {
 			 String title = intent.getStringExtra("title");
 			 String url = intent.getStringExtra("url");
+			 goBackInWeb = intent.getBooleanExtra(EXTRA_GO_BACK_IN_WEB, false);
 			 if (!TextUtils.isEmpty(title)) {
 				 titleTextView.setText(title);;
 			 } else {
@@ -116,6 +126,15 @@
 	 * with both extras present.
 	 */
 	public static void launch(Context context, String title, String url) {
+		launch(context, title, url, false);
+	}
+
+	/**
+	 * Same as launch(Context, String, String). When goBackInWeb is true, the back button and the
+	 * back key step back through the pages visited in the WebView and only close the activity
+	 * from the first page; a right swipe still closes it at once.
+	 */
+	public static void launch(Context context, String title, String url, boolean goBackInWeb) {
 		if (context == null) {
 			return;
 		}
@@ -125,6 +144,7 @@
 		Intent intent = new Intent(context, JiJiaoH5Activity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_GO_BACK_IN_WEB, goBackInWeb);
 		context.startActivity(intent);
 	}
 
@@ -134,11 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// This must follow finish() to affect this exit; 0 means the activity underneath
-				// gets no enter animation.
-				JiJiaoH5Activity.this.overridePendingTransition(0,
-						R.anim.anim_right_in);
+				handleBack();
 			}
 		});
 	}
@@ -151,6 +167,25 @@
 	@Override
 	protected void release() {
 		BaseApplication.getInstance().cancelRequests(TAG);
+	}
+
+	/**
+	 * Steps back one page in the WebView when web back navigation is on and there is history to
+	 * return to; otherwise closes the activity.
+	 */
+	private void handleBack() {
+		if (goBackInWeb && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
+		finish();
+		// This must follow finish() to affect this exit; 0 means the activity underneath
+		// gets no enter animation.
+		overridePendingTransition(0, R.anim.anim_right_in);
 	}
 
 	@Override
@@ -158,8 +193,7 @@
 		// Runs before the WebView sees the touch, so a right swipe closes the page and the event
 		// is consumed.
 		if (SwipeDetector.isRightSwipe(event, true)) {
-			finish();
-			overridePendingTransition(0, R.anim.anim_right_in);
+			closePage();
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
@@ -167,11 +201,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity directly rather than stepping back through the WebView
-		// history.
+		// The back key closes the activity directly, unless web back navigation is on and the
+		// WebView has history, in which case it steps back one page instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.anim_right_in);
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
